The picture-message test checks only the image and the title. It never checks that a picture notification uses the app's channel or opens the guide when tapped. It also never checks that a replacing notification's tap carries the new message's title rather than the old one's. Both checks should be covered.

Today only the plain push test checks a notification fully. It compares the channel id with the `notification_channel_id` string, reads the title, pulls the saved Intent out of `contentIntent` and checks that the intent targets `Diamond_Guide_Activity` with the title in `notificationname`. The picture test posts a "Wallpapers" message with a served logo and then a "Tips" message whose download fails. For those it asserts only the list size, `hasPicture`, and the second title. The service probably builds the picture notification on a different path, and nothing checks that this path keeps the same channel and tap target.

The replacement case has a sharper gap. Both messages post into the same slot. If the service reuses a PendingIntent without updating its extras, the "Tips" notification could open the guide carrying "Wallpapers". Robolectric's PendingIntent shadow probably mirrors the platform rules for matching intents, so a check on the saved intent would catch that. Whether the service passes an update flag still has to be checked. The test is what pins the behaviour down.

I want one helper, next to `hasPicture`, that asserts what every posted notification should share whatever its picture: the channel, the title extra, and a tap to the guide hub with the title as `notificationname`. A helper keeps these checks in one place, so both picture-test checks stay identical. I leave the plain test's own assertions as they are. They already check the same things, and the helper adds coverage rather than replacing it. The picture test calls the helper after each message, on `posted().get(0)`, which it already re-reads each time.

For the first message, the test today stops at `hasPicture` being true. With the change it also requires the "Wallpapers" title in both the extras and the tap intent. For the second message, today only `EXTRA_TITLE` equal to "Tips" is asserted. With the change, a tap intent still carrying "Wallpapers" fails the test. The existing count and picture checks stay as they are.

@@ -104,6 +104,18 @@
                 || notification.extras.get(Notification.EXTRA_PICTURE_ICON) != null;
     }
 
+    /**
+     * Checks what a posted notification shares whatever its picture: the app's channel, the title,
+     * and a tap that opens the guide hub with that title in the notificationname extra.
+     */
+    private static void assertOpensGuide(Notification notification, String title) {
+        assertEquals(Host.app().getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Diamond_Guide_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("notificationname"));
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheGuide() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -129,6 +141,7 @@
         // posted() is called afresh each time, so it reads the manager's current list.
         assertEquals(1, posted().size());
         assertTrue(hasPicture(posted().get(0)));
+        assertOpensGuide(posted().get(0), "Wallpapers");
 
         service.onMessageReceived(message("Tips", "New tips", host + "/missing.png"));
         // There is still one entry after the second message: the new notification takes the old
@@ -136,6 +149,8 @@
         assertEquals(1, posted().size());
         assertEquals("Tips", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(hasPicture(posted().get(0)));
+        // The replacement's tap must carry the new title, not the one saved for the first message.
+        assertOpensGuide(posted().get(0), "Tips");
     }
 
     @Test
